When the table opens the file-name editor with no value for a row, the text field keeps the text from the previous edit, which may belong to another locale. Stopping the edit then writes that stale name under the new row's locale. The editor should instead show the name stored for the row being edited, with the usual selection or caret placement.

Today `getTableCellEditorComponent` only touches the text field when `aValue` is non-null. With a null value it skips both `setText` and the selection logic, and only then calls `setupModelForEditor`, which points `iKey` at the new row's locale. The field therefore still holds whatever the last edit or list notification left there. `stopCellEditing` goes through `notifyEditingStopped` to `updateModel`, which reads the field and calls `iList.set` under the locale now in `iKey`. The result is that one row's file name is silently copied into another locale's entry. The comment above the `if` describes this as intended, but it is a real data error, not a convenience.

The editor already knows how to load the right text, because `updateWidget` reads `iList.get` for the locale in `iKey`. So the natural fix is to set up the key first and fall back to the stored value when the table passes none. I will pull the "stored text for the current locale" logic out of `updateWidget` into a small private helper. `updateWidget` will call it, and so will the editor-component method. Clearing the field to an empty string would also stop the stale copy. But it would then make stopping an unchanged edit overwrite a stored name with nothing, which is worse than showing what is stored.

Moving `setupModelForEditor` ahead of the text handling keeps its existing guarantee: stopping the edit and the "..." button still address this row's locale. I will rewrite the comment there, since it now also explains why it runs first. The selection and caret logic then runs for both sources of text, so a fallback value gets the same treatment as a passed one. Because that logic calls `value.length()`, the helper returns an empty string when the locale is null, as `updateWidget` already does. It probably should also guard against `iList.get` returning null. The field looks the same either way, since `setText(null)` also leaves it empty, so the helper maps a null result to an empty string.

Take an example. Row 0 has locale en with "a.txt" and is edited and stopped. Then row 1, locale fr, opens with `aValue` null while the list holds "b.txt" for fr. Today the field still shows "a.txt", and stopping writes "a.txt" under fr. With the change the field shows "b.txt", the caret sits at position 5 when the cell is not selected, and stopping writes "b.txt" back unchanged. A non-null `aValue` such as "c.txt" behaves exactly as before. The field shows it, and the whole text is selected if the cell is selected, otherwise the caret goes to 5.

A test should open the editor on one row, stop it, then open it on a second row with a null value. It should check that `getCellEditorValue` returns the second locale's stored name and that the first locale's entry is not copied over. Cancel behaviour should be checked too: `notifyEditingCanceled` still reloads via `updateWidget`, now through the helper.

@@ -106,27 +106,27 @@
 			int aColumn
 			)
 		{
-		// With a null value the text field keeps whatever the last edit left in it.
-		if (aValue != null)
-			{
-			String value = aValue.toString();
-			iTextField.setText(value);
-
-			// A selected cell gets all its text selected, so typing replaces it. Otherwise the
-			// caret goes to the end, for example after 12 characters for a 12-character name.
-			if (aSelected)
-				{
-				iTextField.selectAll();
-				}
-			else
-				{
-				iTextField.setCaretPosition(value.length());
-				}
-			}
-
-		// Must run for every edit, so that stopCellEditing and the button write under this row's
-		// locale rather than the previous one.
+		// Must run first and for every edit, so that the stored value of this row can be read,
+		// and so that stopCellEditing and the button write under this row's locale rather than
+		// the previous one.
 		setupModelForEditor(aTable, aRow);
+
+		// With a null value the text shown is the one stored for this row's locale, never
+		// whatever the last edit left in the field.
+		String value = aValue != null ? aValue.toString() : getStoredValue();
+		iTextField.setText(value);
+
+		// A selected cell gets all its text selected, so typing replaces it. Otherwise the
+		// caret goes to the end, for example after 12 characters for a 12-character name.
+		if (aSelected)
+			{
+			iTextField.selectAll();
+			}
+		else
+			{
+			iTextField.setCaretPosition(value.length());
+			}
+
 		return this;
 		}
 
@@ -229,13 +229,24 @@
 		iList.set(locale, value);
 		}
 
+	private String
+		getStoredValue()
+		{
+		CLocale locale = iKey.get();
+		// No locale means no entry to show, so an empty text is used.
+		if (locale == null)
+			{
+			return "";
+			}
+
+		String value = iList.get(locale);
+		return value == null ? "" : value;
+		}
+
 	private void
 		updateWidget()
 		{
-		CLocale locale = iKey.get();
-		// No locale means no entry to show, so the field is cleared.
-		String value = locale == null ? "" : iList.get(locale);
-		iTextField.setText(value);
+		iTextField.setText(getStoredValue());
 		}
 
 	private class
